In the further-info form, choosing another province always wipes the chosen city. A user who picks the wrong province and goes straight back has to find the city again. The identifier of the old city also stays in the form next to the new province.

Going back to a province should bring back the city last chosen under it, with its identifier. A province with no earlier city should leave both empty. A city that currently shows an error should not come back, and reloading the form should forget earlier choices.

The need comes from `onProvinceChanged`. When the province name differs from the current one, the present code sets the new province and `provinceUid`, then copies the city field with `value = ""` and no error. That is right for a province the user has never opened, because the old city does not belong to it. It is wasteful when the user only slipped in the picker and returns at once, since the earlier choice is gone.

The same block has a second gap. It clears the city's `value` but says nothing about `cityUid`, so the copied state keeps the old one. `navigateToCityPicker` passes `formStateFlow.value.cityUid` to `ProvinceLookup.toCityPickerModel` together with the current `provinceUid`. After a province change, those two arguments therefore describe different provinces. Any restoring logic has to treat the name and the uid as one unit, so I settle both together.

Take a form with province "Fars", uid "7", and city "Shiraz", uid "71". The user picks "Yazd", uid "9". Under the present lines the state has `provinceUid` "9", an empty city value and `cityUid` "71". The user then picks "Fars" again, and the state has `provinceUid` "7", still an empty city value, and `cityUid` "71". The uid happens to fit again, but the visible field is blank and the user has to open the city picker once more.

Under the new lines the first switch stores "Shiraz" with "71" under key "7", and the state becomes `provinceUid` "9" with an empty city value and an empty `cityUid`. The switch back looks up "7", finds the stored city, and emits `provinceUid` "7", city "Shiraz" and `cityUid` "71". Nothing is stored for "9", because no city was chosen there.

I keep the memory in a plain map, `citiesByProvince`, from province uid to a small `RememberedCity` with a name and a uid. The uid is the better key, because the form already carries it as `provinceUid` and names are only display text. The map does not belong in `CreditProfileFormState`: that type is public through `formStateFlow`, and nothing in the UI needs to observe cities that are not currently selected.

The main design question is when to write to the map. One option is to record each city as it is picked, but then a city that arrives with the loaded form needs separate seeding, and a rejected city needs separate removal. I prefer to record at the moment the province is left. `rememberCity` reads the outgoing form value, so it handles a loaded city and a picked city in the same way, with a single writer.

Errors need care. `setLocationError` puts the same message on the province and the city when the location is refused. If the user reacts by changing the province and later returns, bringing that city back without its message would present a refused choice as a good one. So `rememberCity` only accepts a city whose `error` is null. In the other case it removes the entry for that province, which matters when the city was remembered earlier, restored, and only then refused.

An incomplete city is not worth keeping either. If the name or the uid is null or empty, `rememberCity` treats the city as absent and removes the entry. Restoring a name without a uid would give a form that looks complete but has no identifier behind it. If the form has no `provinceUid` yet, there is no key to store under, so the function returns without touching the map.

For a province without a remembered city I use `orEmpty()` for both the value and the uid. The empty value matches what the present code writes. For the uid, an empty string reads as "nothing chosen", which is also how `rememberCity` interprets it. `toCityPickerModel` probably just finds no match for an empty uid and preselects nothing, but that still has to be checked, since today it receives the leftover uid in this situation.

The form can also be rebuilt as a whole. When the provinces load succeeds, `launchGetProvinces` replaces the entire form state, and the comment there already says that earlier edits are overwritten. Remembered cities are part of those earlier edits, and the new province list may not even contain the same uids. I therefore clear the map just before the new state is emitted, so that nothing from the old form can surface in the new one.

Threading does not call for anything heavier than a mutable map. The clear happens inside a `viewModelScope` coroutine, which runs on the main dispatcher by default. The fragment calls `onProvinceChanged` with the model from the picker, so that call should arrive on the main thread too. A synchronized map or another `MutableStateFlow` would only add noise here.

The early return for an unchanged province name stays ahead of the new steps. Picking the province that is already selected therefore neither writes to the map nor alters the city. The signature of `onProvinceChanged` is unchanged, so the fragment needs no work. One visible effect is that the confirm button may become enabled right after a switch back, because the form is complete again. That is the wanted result, provided the validity check looks at the city, as it probably does.

One limit is acceptable. If the user changes the province while an update is still running, the outgoing city carries no error yet and is remembered. A later refusal then lands on whatever province is selected at that time. The user could return to the earlier city and submit it again, only to receive the same refusal. Tracking which pair was submitted would need state in the update path, and that is more than this feature justifies.

A test should pin down the round trip with the values above: after going to "Yazd" the city value and `cityUid` are both empty, and after returning to "Fars" they are "Shiraz" and "71". A second case should refuse the location, leave the province and return, and expect an empty city. A third should load the provinces again after a switch and expect that the earlier city does not come back. A fourth should pick the same province twice and expect the city untouched.

@@ -4,6 +4,8 @@
  * credit id. On success it fetches the province list, and only then builds the form state through
  * CreditProfileFormMapper.withProvinces. Each on...Changed callback copies one field into
  * formState and clears its error, and buttonEnable recomputes from that state.
+ * Changing the province also brings back the city last chosen under the new province, or leaves
+ * the city empty when there is none.
  * refreshCreditProfile fetches the profile and sends an update built from the current form. A
  * successful update emits a one-off event, and a location error is shown on the province and city
  * fields.
@@ -56,6 +58,21 @@
     val formStateFlow: StateFlow<CreditProfileFormState> = formState
 
     /**
+     * A city chosen under some province. The name and the uid are always kept and restored
+     * together, so that the form never shows one city while holding the uid of another.
+     */
+    private data class RememberedCity(
+        val name: String,
+        val uid: String
+    )
+
+    /**
+     * The last chosen city of each province the user has left, keyed by province uid. It is
+     * written only when the province changes and is emptied when the form is rebuilt.
+     */
+    private val citiesByProvince = mutableMapOf<String, RememberedCity>()
+
+    /**
      * replay = 1 keeps the last update-success event, so a collector that subscribes after the
      * emission still receives it.
      */
@@ -157,6 +174,9 @@
                 // before it arrives are overwritten. Field errors passed in through the navigation
                 // args are applied during this rebuild.
                 request.data?.also { provinces ->
+                    // Remembered cities belong to the form that is being replaced, and their uids
+                    // may be missing from the new province list.
+                    citiesByProvince.clear()
                     formState.tryEmit(
                         CreditProfileFormMapper.withProvinces(
                             data = data,
@@ -183,6 +203,31 @@
             )
         }
     }
+
+    /**
+     * Stores the city of the province that is about to be left. A city that shows an error, or
+     * that lacks a name or a uid, is not worth restoring, so any older entry for that province is
+     * dropped instead. Does nothing when no province is chosen yet.
+     */
+    private fun rememberCity(formValue: CreditProfileFormState) {
+        val provinceUid = formValue.provinceUid?.takeIf { it.isNotEmpty() } ?: return
+        val name = formValue.city
+            ?.takeIf { it.error == null }
+            ?.value
+            ?.takeIf { it.isNotEmpty() }
+        val uid = formValue.cityUid?.takeIf { it.isNotEmpty() }
+
+        if (name == null || uid == null)
+            citiesByProvince.remove(provinceUid)
+        else
+            citiesByProvince[provinceUid] = RememberedCity(name = name, uid = uid)
+    }
+
+    /**
+     * Returns the city last chosen under the given province, or null if there is none.
+     */
+    private fun rememberedCity(provinceUid: String?): RememberedCity? =
+        provinceUid?.let { citiesByProvince[it] }
 
     private fun launchUpdateCreditProfile(request: RequestUpdateCreditProfileDomain) =
         viewModelScope.launch {
@@ -223,6 +268,8 @@
                         ProvinceLookup.toCityPickerModel(
                             provinces,
                             provinceUid,
+                            // After a province change this is the uid of the city restored for
+                            // that province, or empty if it has none.
                             formStateFlow.value.cityUid
                         )
                     }
@@ -332,13 +379,16 @@
     }
 
     fun onProvinceChanged(province: NavModelProvinceAndCityItem) {
-        // Compares by name, as onCityChanged does. A matching name returns before provinceUid or
-        // the city is touched.
+        // Compares by name, as onCityChanged does. A matching name returns before provinceUid,
+        // the city or the remembered cities are touched.
         formStateFlow.value.also { formValue ->
             if (formValue.province?.value == province.name)
                 return@also
 
-            // a new province clears the chosen city
+            rememberCity(formValue)
+            val restoredCity = rememberedCity(province.uid)
+
+            // a new province brings back its own last city, or clears the chosen city and its uid
             formState.tryEmit(
                 formValue.copy(
                     province = formValue.province?.copy(
@@ -348,8 +398,9 @@
                     provinceUid = province.uid,
                     city = formValue.city?.copy(
                         error = null,
-                        value = ""
-                    )
+                        value = restoredCity?.name.orEmpty()
+                    ),
+                    cityUid = restoredCity?.uid.orEmpty()
                 )
             )
         }
